List, add and delete calls on the beneficiaries screen can overlap, and the screen then shows the wrong thing. If a list request is still running when a delete succeeds and the list reloads, the older answer can arrive last and bring the deleted beneficiary back. Loading also disappears as soon as any one call finishes, even while another is still running.

The list should always reflect the most recently started load, whatever order the answers come in, and loading should stay up until nothing is running. Errors should be reported as they are today.

The weakness is in how loadBeneficiaries treats its own result. Every call starts a fresh request, and whichever response reaches the main thread calls beneficiaries.setValue with its full list. Nothing ties a response to the moment its request was sent, so the last answer to arrive wins rather than the last question asked. With a single request in flight the two are the same thing, but a successful add or delete reloads the list by itself, so two requests in flight is an ordinary situation.

Take a list of A, B and C. Request one goes out and is slow. The user deletes B, the delete succeeds, and request two goes out. Request two answers first with A and C, and then request one answers with A, B and C as they stood before the delete. Under the present lines the screen ends on A, B, C, and B looks as if it was never deleted. A second tap on delete would then send an id that the server has probably already dropped.

Loading has the same root. Both pipelines call showLoading on subscribe and hideLoading on the event, each as if it were alone. If a list load and a delete overlap and the load finishes first, its hideLoading takes the indicator away while the delete is still waiting. The user sees an idle screen and may well tap again. Since the cause is shared, calls that don't know about each other, I want to settle both together.

For the list I number the requests. loadBeneficiaries increments newestListRequest, keeps its own number in a local, and sets the list only when the two still match. In the example, request one holds 1 and request two holds 2. The answer with A and C arrives while newestListRequest is 2, so it is stored. The late answer compares 1 with 2 and is ignored, and the screen stays on A, C. If the answers come in the natural order, the first is also ignored and the second fills the list, so the old entries don't flash up in between.

The obvious alternative is to dispose the previous request when a new one starts. It saves some work, but a disposal can race with a result that is already on its way from the io thread to the main thread, and then correctness depends on scheduler internals. A comparison made on the main thread at the moment of setValue has no such window. The price is that an outdated request runs to its end and keeps loading visible until then, which I accept because it is still a running call.

For loading I count running calls. The first to start, seeing zero, calls showLoading, and the one that brings the count back to zero calls hideLoading. With a load and a delete overlapping, the count goes 1, 2, 1, 0 and the indicator disappears only at the last step, where today it disappears at the first finish. A call running alone still gives one showLoading and one hideLoading, and hideLoading still comes before the success handler or handleError because it stays in doOnEvent.

A counter has one trap that the unconditional calls don't have: a disposed Single never reaches doOnEvent, so its count would never come back down. If compositeDisposable were ever cleared while the view model lives on, loading could then stick for good. I therefore lower the count in doOnDispose too, without calling hideLoading there, because disposal doesn't touch the indicator today. A call that has already succeeded or failed is marked disposed by its own subscriber, so disposing it later doesn't count it down twice.

That makes three hooks that must be identical for list calls and for changes, and a count is only right if every call takes part. So I put the schedulers and the hooks in one private generic method, track, and let loadBeneficiaries and change both go through it. The Single<?> parameter of change passes through by capture. Both counters are plain ints, which is enough as long as calls start on the main thread; the hooks sit after observeOn, and the screens presumably call in from there.

Failures keep going to handleError, including the failure of an outdated list request, since hiding an error would be a separate decision. One consequence deserves a mention: if the newest request fails while an older one succeeds, the list keeps what it had. After a delete that is the right outcome, because the older answer may still contain the removed entry, and the user is told about the failure anyway.

Tests should use a repository whose Singles are driven by hand, with the schedulers overridden. They should answer two loads in reverse order and expect the second list to remain, finish a load during a pending delete and expect loading to stay, then finish everything and expect it gone. One more should fail the newest load, answer the older one, and expect an unchanged list with the error handled.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved beneficiary list and the add-form events, and runs list, add and delete calls
  * against StandingOrderRepository. Every call runs on the io scheduler and is observed on the main
- * thread so setValue is legal. Each shows loading until the Single succeeds or fails and hands
- * errors to handleError. Add and delete share change, which on success raises
+ * thread so setValue is legal. Calls may overlap: loading shows from the first that starts until
+ * none is running, and only the newest list request fills the list. Errors go to handleError. Add
+ * and delete share change, which on success raises
  * beneficiaryAddedEvent for adds only and then reloads the list.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.benifirecies;
@@ -33,19 +34,27 @@
     private final MutableLiveData<List<BeneficiaryModel>> beneficiaries = new MutableLiveData<>();
     private final StandingOrderRepository standingOrderRepository;
 
+    /** List, add and delete calls now running. Touched on the main thread only. */
+    private int runningCalls;
+    /** Number of the newest list request; the answer to any earlier one is out of date. */
+    private int newestListRequest;
+
     @Inject
     public BeneficiariesViewModel(StandingOrderRepository standingOrderRepository) {
         this.standingOrderRepository = standingOrderRepository;
     }
 
     public void loadBeneficiaries() {
-        // Each call starts a new request, and on success the list is replaced whole.
-        compositeDisposable.add(standingOrderRepository.getBeneficiaries()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnEvent((model, throwable) -> hideLoading())
-                .subscribe(model -> beneficiaries.setValue(model.getBeneficiaries()), this::handleError));
+        // Each call starts a new request, and on success the list is replaced whole, but only by
+        // the newest request: an older answer can arrive late and still hold a beneficiary that
+        // has been deleted since.
+        final int request = ++newestListRequest;
+        compositeDisposable.add(track(standingOrderRepository.getBeneficiaries())
+                .subscribe(model -> {
+                    if (request == newestListRequest) {
+                        beneficiaries.setValue(model.getBeneficiaries());
+                    }
+                }, this::handleError));
     }
 
     public void onAddBeneficiaryClicked() {
@@ -66,11 +75,7 @@
      * it was.
      */
     private void change(Single<?> call, boolean added) {
-        compositeDisposable.add(call
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doOnEvent((model, throwable) -> hideLoading())
+        compositeDisposable.add(track(call)
                 .subscribe(model -> {
                     if (added) {
                         // The added event goes out before the reload, so the screen can close the
@@ -79,6 +84,28 @@
                     }
                     loadBeneficiaries();
                 }, this::handleError));
+    }
+
+    /**
+     * Runs a call on the io scheduler, observes it on the main thread and counts it as running
+     * until it succeeds, fails or is disposed. The first running call shows loading and the last
+     * one to finish hides it. A disposed call reaches no event, so it only leaves the count.
+     */
+    private <T> Single<T> track(Single<T> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    if (runningCalls++ == 0) {
+                        showLoading();
+                    }
+                })
+                .doOnEvent((model, throwable) -> {
+                    if (--runningCalls == 0) {
+                        hideLoading();
+                    }
+                })
+                .doOnDispose(() -> runningCalls--);
     }
 
     public MutableLiveData<Event<Object>> getAddBeneficiaryEvent() {
